When the permission prompt on the splash screen is answered with anything short of a full grant, the splash just sits there: nothing downloads, nothing explains why, and the only way out is to kill the app. If the user has also ticked "don't ask again", even restarting leads nowhere, because the system never shows the prompt again. The splash should instead say why the permissions are needed and offer a way forward. That means asking again when that is still possible, pointing to the app settings when it is not, and continuing on its own once everything is granted.

Right now `onRequestPermissionsResult` ignores `grantResults`. It asks `PermissionsUtil.hasPermissions(this, PERMISSIONS)` again, and only when all three are held does it call `startDownloading()`. Any other outcome falls straight through, and the comment above that check admits as much: a partial grant leaves the splash with nothing started. No presenter callback will ever arrive, because the presenter was never asked to connect. So neither the success path into MainActivity nor the error toast can happen. The user is left looking at an inert screen.

The re-check itself is sound, and I want to keep it. Whatever the user tapped, the real question is whether all three permissions are held now. What is missing is an else branch. I restructure the method so it returns early on a foreign request code. Then the all-held case still goes to `startDownloading()`, and every other case goes to a new dialog method. The all-held path still ends in the same `startDownloading()` call, so the usual launch-then-grant flow that the test harness drives through `onRequestPermissionsResult` still ends in the download exactly as before.

The dialog has to tell apart two situations that need different exits. If the user simply denied a permission, the system will show the prompt again, so the right action is to request once more. I request only the permissions that are still missing, taken from `PermissionsUtil.getNonGrantedPermissions`, which `onCreate` already uses for the same job. If the user chose "don't ask again", `requestPermissions` returns at once with a denial and no UI. Offering "try again" there would just loop. The only way forward is the app's details page in the system settings. I tell the two apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Because the dialog is only ever shown after a request has been made, a false answer for every missing permission means none of them can be prompted for. A true answer for any one means asking again is still useful.

Going to the settings page creates a return trip that has to be handled. The user comes back through `onResume`, and nothing else tells the activity that the permissions may have changed. I set a `mWaitingForSettings` flag just before starting the settings intent. In `onResume` I act only while that flag is set, and I clear it first. If everything is held by then, the download starts. If not, the dialog comes back. The flag matters because `onResume` also runs on first launch and after the system permission prompt closes. Without it, the download could start twice, once from `onResume` and once from `onRequestPermissionsResult`.

I also want the dialog to be a real decision point, not something that can be dismissed into the old dead state. So it is not cancelable, and its negative button finishes the activity. Quitting is a legitimate answer, but leaving the user on a blank splash is not. I build it with the support `AlertDialog`, since the activity already depends on the v7 library through `AppCompatActivity`. The buttons use the platform `ok` and `cancel` strings. The two messages live as constants beside `PERMISSIONS`, in keeping with a file that holds no resource lookups of its own.

Two examples. First, say the user grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but plainly denies GET_ACCOUNTS. Today `hasPermissions` is false and the method ends, so nothing happens. With the new lines, `missing` is just GET_ACCOUNTS and its rationale check is true. The dialog shows the explanation, and OK re-requests only GET_ACCOUNTS. Granting it then passes the full re-check and starts the download. Second, say all three were earlier denied with "don't ask again". No prompt appears at all, and `onRequestPermissionsResult` reports denials. Today that is again a dead end. Now every rationale check is false, so the dialog shows the blocked message, and OK opens the app settings with the flag set. If all three are switched on there, `onResume` starts the download. If only some are, the dialog comes back with whichever message now fits.

Edge cases: a configuration change while the dialog is up recreates the activity. `onCreate` then finds the permissions still missing and asks again, which leads back to the same dialog, so nothing is lost. The flag is not saved across recreation. Probably that only means a user who rotates on the settings page sees the normal prompt, or the dialog, on return, which is acceptable. The download flow itself, the `GetIpFromServer` task and the presenter callbacks are untouched.

The header comment at the top of the file says only that permissions are requested and that the download starts once they are held. I extend it to describe the recovery path. I also rewrite the inline comment in `onRequestPermissionsResult`, since its claim about the splash being left with nothing started stops being true.

A test should pin down three things. A partial denial that can still be prompted for shows the rationale dialog, and confirming it re-requests exactly the missing permissions. A permanent denial leads to the settings intent for the app's own package. Resuming after settings with everything granted starts the download exactly once. The existing grant-everything case should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Launches the app: onCreate asks for whichever of the three permissions are not yet granted and,
  * once all of them are held, starts the public IP lookup and the presenter's download side by
- * side. The presenter reports back through SplashView. Success opens MainActivity and finishes the
- * splash; an error only shows a toast and leaves the splash open.
+ * side. If any permission is still missing after the prompt, a dialog explains why and either asks
+ * again or, when the system will no longer prompt, sends the user to the app settings; quitting
+ * finishes the splash. The presenter reports back through SplashView. Success opens MainActivity
+ * and finishes the splash; an error only shows a toast and leaves the splash open.
  */
 package de.blinkt.openvpn.categories.splash.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,8 +34,13 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSIONS_RATIONALE = "These permissions are needed to set up "
+            + "your account and store the server configuration.";
+    private static final String PERMISSIONS_BLOCKED = "These permissions are turned off. "
+            + "Enable them in the app settings to continue.";
 
     private SplashContract.SplashPresenter mSplashPresenter;
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks all three permissions again rather than reading grantResults, so a partial grant
-        // leaves the splash with nothing started.
-        if (requestCode == REQUEST_PERMISSIONS && PermissionsUtil.hasPermissions(this, PERMISSIONS)) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Checks all three permissions again rather than reading grantResults; anything still
+        // missing leads to a dialog instead of leaving the splash with nothing started.
+        if (PermissionsUtil.hasPermissions(this, PERMISSIONS)) {
             startDownloading();
+        } else {
+            showPermissionsDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: go on if the permissions were turned on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionsUtil.hasPermissions(this, PERMISSIONS)) {
+                startDownloading();
+            } else {
+                showPermissionsDialog();
+            }
+        }
+    }
+
+    private void showPermissionsDialog() {
+        final String[] missing = PermissionsUtil.getNonGrantedPermissions(this, PERMISSIONS);
+        // Only called after a request, so no rationale for any of them means "don't ask again".
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage(PERMISSIONS_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, missing,
+                                    REQUEST_PERMISSIONS);
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSIONS_BLOCKED)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWaitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.show();
     }
 
     private void startDownloading() {
